When a shared cashier test helper gives up, its failure text says too little. A timed-out wait names only what it was waiting for. It does not say how long it waited, which toast came up instead or which dialogs were open. A missing list row is reported against one flat run of texts, so nobody can tell where one row ends and the next begins. Make these failure texts describe what was really on screen, with the expected text clearly set apart, so a failed test can be understood from its message. What passes or fails today must stay the same.

This class has no screen of its own. The text it puts in front of people is what it says when a test fails, so that is the wording I want to improve. Two messages matter: the one from a wait that runs out of time, and the one from a search for a list row that finds nothing. Both are correct today, and both leave out the facts a reader needs next.

The wait computes its end as the current time plus 30000 milliseconds and, once that has passed, fails with "timed out waiting for " and the caller's description. waitForToast supplies "toast " and the bare text as that description. Suppose a test expects the toast OK and the app shows Failed. The message is then "timed out waiting for toast OK", which is exactly what it would be if no toast had appeared at all. Those are very different faults: one is a wrong answer, the other is no answer, and the reader has to rerun the test to learn which it was.

With the new wording the same case reads: timed out after 30 s waiting for toast "OK", followed by a line saying that the latest toast is [Failed], and then either the open dialogs or the statement that none is open. If there was no toast, that line says none. The quotation marks help because an expected text can contain spaces or punctuation, and without them it runs into the sentence around it.

I put the description of the screen into waitUntil and not only into waitForToast. Another way would be to give waitUntil an extra argument through which each caller says what it saw, but then only the callers that were changed would benefit. An unexpected toast or a dialog lying on top is a likely explanation for any wait that never ends, whatever it was waiting for. The signature stays as it is, so existing callers get the fuller message without being touched.

The row search has a different weakness. It reports "no row " with the text, then " in " and the result of rowTexts, which is one list for the whole view. Take two rows, the first showing A and 1, the second showing C, and a search for B. Today that gives "no row B in [A, 1, C]", and nothing tells me whether the 1 belongs to A or to C. The new message says that no row shows "B" and then lists the rows one per line, as 0: [A, 1] and 1: [C]. The number is the index in the same list of rows that the search uses for the position it returns, so it can be compared directly with what a test taps.

I build that listing from the rows the search has just looked through, rather than asking the adapter for new ones as rowTexts does. That way the message describes the very views that failed to match. An empty list gets its own sentence, because a heading with nothing under it looks like a mistake in the message. rowTexts itself must stay as it is: BindCardTest checks its flat result with containsAll, so grouping the texts there would break a working test.

The description must never fail itself, or it would replace the timeout with a more confusing exception. The toast helper looks up one particular view id in the toast, and a toast built with another layout would probably not have it. So the failure text gathers every text in the toast's view instead, and says so when the toast has no view. For dialogs I take only those still showing, since the shadow's list of shown dialogs may also hold dismissed ones, which is why the existing lookup checks isShowing as well. I print the full class name because an anonymous dialog class has an empty simple name.

The description has one limit. The latest toast is the latest of the whole test, so it may have been shown before the wait began. I call it the latest toast and do not claim that it arrived during the wait. That is still useful, as a stale toast points to a step that produced nothing new.

The limit of thirty seconds now has to appear in the message as well as in the calculation, so I keep it in one constant and derive both from it. Thirty times 1000 gives the same 30000 milliseconds, so no wait becomes shorter or longer. The condition is still checked before the time, and both failures are still assertion errors. Only the wording differs, which would matter to a test that compares these messages literally; I think that is unlikely, but it is worth a search.

To pin this down, a check could call rowWith on a small list with a text that is absent and assert that the error contains each numbered row. The timeout message is more awkward to cover, because provoking it costs the full thirty seconds, and I would not make the limit adjustable just for that. Checking it once by hand, with a wrong expected toast and a dialog open, is probably enough.

@@ -29,6 +29,9 @@
 
     static final String MERCHANT = "M100001";
     static final String USER = MineSession.UID;
+
+    /** How long a test waits for something before it fails. */
+    private static final int WAIT_SECONDS = 30;
 
     private CashierHelp() {
     }
@@ -51,16 +54,19 @@
         ZConstants.IS_ADD_BANK_ONLY = "";
     }
 
-    /** Runs the main looper until done holds (HTTP answers arrive on other threads). */
+    /**
+     * Runs the main looper until done holds (HTTP answers arrive on other threads).
+     * When the time is up, the failure tells which toast and dialogs were there instead.
+     */
     static void waitUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + WAIT_SECONDS + " s waiting for " + what + "\n" + onScreen());
             }
             try {
                 Thread.sleep(10);
@@ -80,7 +86,7 @@
     }
 
     static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(toast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Every text shown under root, depth first. */
@@ -125,7 +131,19 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rowTexts(list));
+        throw new AssertionError("no row shows \"" + text + "\"\n" + describeRows(rows));
+    }
+
+    /** The rows for a failure message: one line each, numbered by position. */
+    private static String describeRows(List<View> rows) {
+        if (rows.isEmpty()) {
+            return "the list has no rows";
+        }
+        StringBuilder lines = new StringBuilder("rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            lines.append("\n  ").append(i).append(": ").append(texts(rows.get(i)));
+        }
+        return lines.toString();
     }
 
     static List<String> rowTexts(ListView list) {
@@ -158,6 +176,33 @@
         return texts;
     }
 
+    /** The latest toast and the open dialogs, for a failure message. */
+    private static String onScreen() {
+        StringBuilder lines = new StringBuilder("latest toast: ").append(describeToast());
+        boolean open = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open = true;
+                lines.append("\nopen dialog ").append(dialog.getClass().getName()).append(": ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (!open) {
+            lines.append("\nno open dialog");
+        }
+        return lines.toString();
+    }
+
+    /** The texts of the latest toast, whatever its layout. */
+    private static String describeToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        return view == null ? "one without a view" : texts(view).toString();
+    }
+
     /** The shown dialog of the class, or null. */
     static <T extends Dialog> T dialog(Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
